The time picker screen never shows a time picker. One is built and marked visible, but it never becomes part of the screen, so the user sees nothing. The picker should appear over the screen's content, and asking for it again must not stack up a second one.

showTimePicker constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in the local v and is given no parent. Visibility matters only for a view that sits in a window's hierarchy, and a new view is already VISIBLE by default, so the call has no effect and the object is simply discarded. The method's name promises something that its body does not deliver.

The missing step is attaching the picker. Activity offers addContentView for this: it places a view alongside whatever content is already set, without replacing it. Calling setContentView with the picker would throw away the screen's own layout, and looking up a container inside that layout would tie this method to an id it does not need today. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity gives the position. I choose wrapped size at the bottom centre, so that the picker takes only the room it needs. It does draw above the existing content and takes the touches that land on it, which is the price of making it visible without reworking the layout.

Attaching brings a new concern, because showTimePicker is public. Under the present lines two calls make two pickers that are both lost; with a naive attach, two calls would leave two pickers on top of each other. I therefore keep the picker in a field and create and attach it only when that field is null. The setVisibility call stays outside that check and gains a purpose: if the picker has been hidden, a later call brings the same one back.

A test should launch the activity and check that its content area holds exactly one TimePicker and that it is visible. Today that count is zero after any number of calls. With the change it is one after the first call and still one after the second. A further check should set the picker to GONE, call showTimePicker again and expect the same instance to be VISIBLE. The method has to run after the screen's layout is set, since a later setContentView would clear the picker away; onCreate probably already respects that order, and it is worth confirming.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -17,13 +19,22 @@
 
 public class TimePickerScreenActivity extends Activity {
 
+	// Null until showTimePicker first attaches the picker to the window.
+	private TimePicker timePicker;
+
 	/**
-	 * Builds a TimePicker with this activity as its Context and sets it VISIBLE. It is the final
-	 * link of the chain.
+	 * Shows a TimePicker at the bottom centre, above the layout. The first call builds and attaches
+	 * it, later calls reuse it. It must run after setContentView, which would remove the picker.
+	 * It is the final link of the chain.
 	 */
 	public void showTimePicker() {
-		TimePicker v = new TimePicker(this);
-		v.setVisibility(View.VISIBLE);
+		if (timePicker == null) {
+			timePicker = new TimePicker(this);
+			addContentView(timePicker, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		timePicker.setVisibility(View.VISIBLE);
 	}
 
 	public void chainTimePickerB() {
